When a resource selection restriction is applied to the mutable resource groups, any selected resource whose id is not in the matching mutable group is silently dropped. The restriction then narrows to fewer resources than were asked for, or to none at all, with no sign that anything went wrong. Callers that depend on the exact selection need a strict variant that fails loudly and names the missing resources. The current lenient behaviour must stay the default, so existing callers keep getting exactly what they get today.

In filterMutableResourcePools the restriction finds the mutable group whose id equals resourceGroup.getId(). It then asks RmIdentifiableUtils.getElementsWithIds for the mutable resources whose ids are in selectedResourceIds, and wraps whatever comes back in a SubsetSelectionPool. Nothing compares that result with the selection. If the mutable group is missing some of the selected resources, the pool simply holds fewer of them. If it is missing all of them, the pool is empty. An empty pool probably makes the item unassignable, and the cause is far from where the mismatch happened.

Take a selection {r1, r2} on group g1 whose mutable counterpart holds r1 and r3. Today the result is a one-element set whose SubsetSelectionPool holds only the mutable r1, and no trace of r2 remains. For some callers this leniency is probably intended, because the selection may be stale against the current mutable state. Other callers build the restriction from an explicit assignment and want a guarantee that all chosen resources are used. Those callers need an opt-in strict mode.

I plan to add a boolean requireAllSelected, fixed at construction like everything else in this immutable class. The existing three-argument constructor delegates to a new four-argument one with false. The two-argument constructor already delegates to the three-argument one, so it is unaffected. All existing call sites use the two- or three-argument form, so they compile unchanged and keep the lenient behaviour. The null check on the group and the way the sets are wrapped move unchanged into the new constructor.

In strict mode, filterMutableResourcePools computes the ids that were selected but not found. It does this as Sets.difference(selectedResourceIds, RmIdentifiableUtils.getIds(mutableResources)). Sets is already imported from Guava, and getIds already yields a Set<String> in the constructor. If that difference is not empty, the method throws IllegalStateException with the missing ids and the group id in the message. I chose IllegalStateException because it is what the method already throws when the mutable group itself is absent, via Optional.get(). Both failures then mean the same thing to a caller: the mutable state does not fit this restriction.

I prefer the set difference to comparing mutableResources.size() with selectedResourceIds.size(). A size comparison would only say that something is off. The difference names exactly which resources are missing, and that is what anyone debugging the failure needs. The difference is computed only when the flag is set, so the lenient path does no extra work.

With the example above and strict mode on, the call throws IllegalStateException with the text "selected resources [r2] are missing from mutable resource group g1". With strict mode off, the result is the same pool holding r1 as today. If the mutable group holds r1, r2 and r3, both modes return a pool with r1 and r2.

A few edge cases need care. An empty selection gives an empty difference, so strict mode still returns an empty pool, as today. A missing mutable group still fails first at Optional.get(), before the strict check runs, so that behaviour is untouched. getResourcePools is deliberately left alone. It builds the immutable ResourcePool from selectedResources and never consults the mutable groups, so there is nothing there to be missing. The order of ids inside the message depends on set iteration, and tests should not pin it down for more than one missing id.

The comments need updating as well. The header comment describes filterMutableResourcePools as picking out the matching mutable resources. It should now say that unmatched ids are dropped by default and rejected in strict mode. The class Javadoc gets a matching sentence so the option can be found from the type.

Tests should cover four things. First, the default constructors still return a pool with only the found resources when some are missing. Second, strict mode returns the same pool as lenient mode when everything is present. Third, strict mode throws IllegalStateException naming the single missing id. Fourth, strict mode with an empty selection still returns a one-element set holding an empty pool.

@@ -3,6 +3,9 @@
  * work slot index. The ids of the selected resources are computed once in the constructor.
  * filterMutableResourcePools finds the mutable group with the restricted group's id and picks out
  * of it the mutable resources whose ids are in that set, giving a single SubsetSelectionPool.
+ * Selected ids with no matching mutable resource are dropped, unless the restriction was created
+ * with requireAllSelected, in which case the call fails with an IllegalStateException naming the
+ * missing ids.
  * getResourcePools builds the immutable counterpart, a ResourcePool over the same group and the
  * selected resources. Both methods return a new one-element HashSet.
  */
@@ -26,6 +29,7 @@
 
 /**
  * Restricts the assignment to a selected subset of the resources within one resource group.
+ * In strict mode every selected resource must be present in the matching mutable resource group.
  */
 @Immutable
 public class ResourceSelectionAssignmentRestriction
@@ -35,12 +39,22 @@
     private final IResourceGroup resourceGroup;
     private final Set<IWorkResource> selectedResources;
     private final Set<String> selectedResourceIds;
+    private final boolean requireAllSelected;
 
     public ResourceSelectionAssignmentRestriction(IResourceGroup resourceGroup, Set<IWorkResource> selectedResources) {
         this(resourceGroup, selectedResources, null);
     }
 
     public ResourceSelectionAssignmentRestriction(IResourceGroup resourceGroup, Set<IWorkResource> selectedResources, @Nullable Integer workSlotIndex) {
+        this(resourceGroup, selectedResources, workSlotIndex, false);
+    }
+
+    /**
+     * @param requireAllSelected if true, filtering the mutable resource pools fails when a selected
+     *                           resource is not part of the matching mutable resource group instead
+     *                           of silently dropping it
+     */
+    public ResourceSelectionAssignmentRestriction(IResourceGroup resourceGroup, Set<IWorkResource> selectedResources, @Nullable Integer workSlotIndex, boolean requireAllSelected) {
         super(workSlotIndex);
         Preconditions.checkNotNull(resourceGroup, "resource group must not be null");
         this.resourceGroup = resourceGroup;
@@ -50,6 +64,7 @@
         // The ids are taken from the selection at construction time, so they stay fixed even if
         // the caller later changes the underlying set.
         this.selectedResourceIds = Collections.unmodifiableSet(RmIdentifiableUtils.getIds(selectedResources));
+        this.requireAllSelected = requireAllSelected;
     }
 
     @Override
@@ -58,6 +73,15 @@
         // requires that the mutable groups contain one with this group's id.
         IMutableResourceGroup mutableGroup = RmIdentifiableUtils.tryFindElementWithId(resourceGroup.getId(), mutableResourceGroups).get();
         Set<IMutableResource> mutableResources = RmIdentifiableUtils.getElementsWithIds(selectedResourceIds, mutableGroup.getMutableResources());
+        if (requireAllSelected) {
+            // In strict mode a selected resource missing from the mutable group is an error rather
+            // than silently narrowing the pool.
+            Set<String> missingIds = Sets.difference(selectedResourceIds, RmIdentifiableUtils.getIds(mutableResources));
+            if (!missingIds.isEmpty()) {
+                throw new IllegalStateException("selected resources " + missingIds
+                        + " are missing from mutable resource group " + resourceGroup.getId());
+            }
+        }
         IMutableResourcePool pool = new SubsetSelectionPool(mutableGroup, mutableResources);
         return Sets.newHashSet(pool);
     }
